When the networking setup fails, the app should say what went wrong. Today a bad value in the system property sportparent.api fails with Retrofit's own message, which never mentions the property or whether the build's default URL was at fault. The SSL socket factory provider prints the real exception, carries on, and then fails with an unrelated one.

Both failures should stop at the step that failed, with a message naming the bad input and the original exception attached as the cause. A bad URL should remain an IllegalArgumentException; SSL setup failures should be IllegalStateException. Valid configurations must behave as they do now.

Two providers in NetworkModule can fail because of their environment, and both explain the failure badly. provideRetrofit reads a URL that can come from outside the build. provideSslSocketFactory depends on the platform's security providers and on the injected trust manager. In both cases somebody has to work backwards from a secondary symptom to the actual cause, so I treat them as one problem.

The URL comes from System.getProperty with BuildConfig.API_BASEURL as the default, and the result goes straight into baseUrl. Retrofit rejects a string it cannot parse, and also a URL whose path does not end in "/". Both rejections are IllegalArgumentException. The text describes the URL rule, but Retrofit cannot know that the string came from sportparent.api. A developer who set the property on one machine and forgot it gets no hint to look there.

The SSL provider has a different fault, because it catches an exception and then continues. If SSLContext.getInstance throws NoSuchAlgorithmException, the stack trace is printed and sc stays null. The next block then evaluates sc!!, which throws a NullPointerException. That second exception is the one that propagates, and it has no cause, so a crash report would show a null dereference and nothing about TLS.

The second catch has the same shape. If init throws KeyManagementException, the trace is printed and the code goes on to read socketFactory from a context that was never initialised. The usual SSLContext implementations answer that with an IllegalStateException saying the context is not initialised. This is true, but it is a consequence of the failure, and the reason is left in the printed output.

For the URL I want to keep Retrofit as the only judge of validity. I could check the string myself before calling baseUrl, for instance with endsWith("/"), but that would be a second version of Retrofit's rules. It would also be wrong in one case: a URL with no path at all is accepted today, because the parser gives it the path "/", while a plain suffix check would refuse it. Parsing through OkHttp first is possible too, but its parsing entry points differ between versions, and it would still leave the trailing slash rule to repeat.

So I let baseUrl do its work, catch only IllegalArgumentException, and throw a new IllegalArgumentException with the old one as its cause. Keeping the type means any code that already catches it still does. The new message contains the rejected value, its source and the expected form, while Retrofit's precise complaint remains available through the cause. The try covers only the baseUrl call, so an IllegalArgumentException from the converter or the call adapter setup is not mistaken for a URL problem.

To name the source, the code must know whether the property was set, and the two-argument getProperty hides that. I read the property with the one-argument form and fall back to BuildConfig.API_BASEURL when it is null. This selects the same value as before in every case, because the two-argument form also uses its default only when the property is absent. A property that is set to something useless is therefore still used and still fails; quietly switching to the default server would hide the mistake.

Take sportparent.api set to "api/". Today Retrofit throws an IllegalArgumentException about an illegal URL, or about a missing scheme, depending on the version, and neither mentions the property. With the new lines the message is: Cannot use API base URL "api/" from system property sportparent.api: expected an http or https URL whose path ends in "/". If the property is unset and the build's own value is malformed, the source reads BuildConfig.API_BASEURL instead, which sends the reader to the build configuration.

For the SSL provider, suppose a security provider refuses the trust manager and init throws KeyManagementException. Today the caller ends up with the exception raised by the later socketFactory access. With the new lines init's exception is wrapped at once in an IllegalStateException that gives the trust manager's class name, and socketFactory is never reached. For a missing TLS algorithm the caller gets an IllegalStateException where it used to get a NullPointerException. That type change is deliberate: the object cannot be built in this environment, and a null dereference is a poor way to say so.

I considered declaring the checked exceptions or letting them escape unwrapped, since Kotlin allows it. However, the Java code that Dagger generates calls these providers, and an undeclared checked exception coming out of it would be surprising. An unchecked wrapper with a cause avoids that and leaves the provider's signature alone. I also drop printStackTrace, because the attached cause carries the same trace and printing it as well would only duplicate it. With each step either succeeding or throwing, the context can be a non-null val and both uses of !! disappear.

The effect on callers should be small. Every screen component, as well as the app component, is created with its own new NetworkModule(), so a bad URL probably surfaces in whichever component first asks for the API. That makes a self-explanatory message more useful, since the screen on top of the stack trace has nothing to do with the fault. The constructor and the provider signatures do not change. The comment in provideRetrofit about the trailing slash moves next to the call it describes.

A test should set sportparent.api to "api/", call provideRetrofit, and check for an IllegalArgumentException whose message contains both the value and the property name and whose cause is not null. A second case should use an https URL whose path ends without a slash, and a third a valid URL, checking that baseUrl() on the result returns it. Each case must restore the property afterwards, because it is global to the JVM. The KeyManagementException branch is harder to provoke without a custom security provider, so for SSL I would at least pin that an ordinary trust manager still yields a socket factory.

@@ -5,7 +5,9 @@
  * results as RxJava 2 types, and converts bodies with a Gson built from the shared GsonBuilder.
  * The dependency order is therefore GsonBuilder and the interceptor, then OkHttpClient, Retrofit,
  * the API and the repositories. An SSL socket factory and a hostname verifier are offered as
- * separate bindings.
+ * separate bindings. A provider that cannot build its object because of the configuration or the
+ * platform throws an unchecked exception that names the failed step and keeps the original
+ * exception as its cause.
  */
 package ru.jaltatec.sportparent.core.di.modules
 
@@ -67,6 +69,11 @@
 import ru.jaltatec.sportparent.ui.training.repository.TrainingRepository
 import ru.jaltatec.sportparent.ui.training.repository.TrainingRepositoryImpl
 
+// Names the system property that overrides BuildConfig.API_BASEURL.
+private const val API_URL_PROPERTY = "sportparent.api"
+
+private const val TLS_PROTOCOL = "TLS"
+
 @Module
 class NetworkModule {
 
@@ -81,12 +88,10 @@
     @Singleton
     @Provides
     internal fun provideRetrofit(client: OkHttpClient, gsonBuilder: GsonBuilder): Retrofit {
-        // Retrofit's baseUrl throws when the URL's path does not end in "/", so a value given
-        // through the property must keep the trailing slash. RxJava2CallAdapterFactory.create()
-        // runs each call on the thread that subscribes, so callers choose the scheduler.
-        return Retrofit.Builder()
-                // The system property sportparent.api, when set, points the app at another server.
-                .baseUrl(System.getProperty("sportparent.api", BuildConfig.API_BASEURL))
+        // retrofitBuilderForApi chooses the server and reports a base URL that Retrofit rejects.
+        // RxJava2CallAdapterFactory.create() runs each call on the thread that subscribes, so
+        // callers choose the scheduler.
+        return retrofitBuilderForApi()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(client)
@@ -139,21 +144,29 @@
     internal fun provideSslSocketFactory(trustManager : X509TrustManager): SSLSocketFactory {
         // The TLS context gets the injected X509TrustManager as its only trust manager and null
         // key managers, so it offers no client certificate; the returned socket factory comes from
-        // that context.
-        var sc: SSLContext? = null
+        // that context. A failed step ends the provider at once, because a missing or
+        // uninitialised context cannot supply a socket factory.
+        val sslContext: SSLContext = try {
+            SSLContext.getInstance(TLS_PROTOCOL)
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException(
+                    "Cannot create the SSL socket factory: " +
+                            "no security provider supports $TLS_PROTOCOL",
+                    e
+            )
+        }
+
         try {
-            sc = SSLContext.getInstance("TLS")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        try {
-            sc!!.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         } catch (e: KeyManagementException) {
-            e.printStackTrace()
-        }
-
-        return sc!!.socketFactory
+            throw IllegalStateException(
+                    "Cannot create the SSL socket factory: the $TLS_PROTOCOL context could not be " +
+                            "initialised with trust manager ${trustManager.javaClass.name}",
+                    e
+            )
+        }
+
+        return sslContext.socketFactory
     }
 
     @Singleton
@@ -235,4 +248,26 @@
             s == "https://api.service.example".replace("https://", "")
         }
     }
+
+    private fun retrofitBuilderForApi(): Retrofit.Builder {
+        // The system property sportparent.api, when set, points the app at another server.
+        // Retrofit's baseUrl throws when the URL cannot be parsed or its path does not end in "/".
+        // Retrofit cannot tell where the value was configured, so the source is added here.
+        val propertyUrl: String? = System.getProperty(API_URL_PROPERTY)
+        val baseUrl = propertyUrl ?: BuildConfig.API_BASEURL
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val source = if (propertyUrl != null) {
+                "system property $API_URL_PROPERTY"
+            } else {
+                "BuildConfig.API_BASEURL"
+            }
+            throw IllegalArgumentException(
+                    "Cannot use API base URL \"$baseUrl\" from $source: " +
+                            "expected an http or https URL whose path ends in \"/\"",
+                    e
+            )
+        }
+    }
 }
